In the group-management window, Confirm closes the window and sends the division at once, whatever state the arrangement is in. A speaker who was never placed is silently left out of the request, and a group with no members is sent empty. The teacher learns of either slip only after the window has gone.

When speakers are still ungrouped or groups are empty, the first Confirm should keep the window open and say what is unfinished. Confirming the same arrangement again should send it as it stands, though an accidental double tap must not. Complete arrangements should still go out on one tap.

The confirm handler begins by pushing false to EventKey.GroupManageLayout, which closes the window, and only afterwards reads the groups from groupedUserAdapter. It builds one GroupInfo per group from color, name and member ids, then calls requestDivideGroup. Nothing in between looks at whether the arrangement is finished. By the time the data is read, the place where a mistake could be corrected has already been told to go away.

Two kinds of unfinished work slip through. The loop only walks groups, so a speaker who sits in no group never appears in any members list, and nothing signals the omission. A group whose getGroupUsers() is empty still gets an entry, with an empty members list. Either may be deliberate, so I do not want to forbid them. I want the teacher to know before the request leaves.

Take speakers a, b, c and d, with a and b in the first group and c in the second. Today one tap closes the window and sends key "0" with a and b, and key "1" with c; d is missing and nobody is told. With the new lines the first tap leaves the window open and shows "还有1人未分组，再次确认将直接提交". A later tap on that arrangement sends exactly the same two entries as today.

Now take speakers a, b and c, with groups holding a and b, then c, then nobody. Today the request carries key "2" with no members. Under the new code ungroupedCount is 0, but findEmptyGroups returns the single index 2. The message therefore begins with "空分组：" and that group's name, and the grid scrolls to position 2 so the empty group comes into view. Confirming again still sends all three entries.

To know who is unplaced I need the full set of speakers. The constructor already walks the speak queue to fill users, so I record each id in speakerIds in that same loop. I do not want to rely on users itself later: the comment just below says the split shrinks or clears it, and that it is the same list handed to the ungrouped adapter. A separate set of ids is immune to both.

Subtracting the number of grouped members from maxGroupCount would be shorter, since that field holds the number of speak-queue users. I prefer ids for two reasons. That field exists to limit the number of groups, and hanging a second meaning on it would tie two unrelated rules together. Also, if the queue ever lists the same user twice, a plain subtraction would report someone as left over who is in fact placed, while a set would not.

Asking the ungrouped adapter for its count is the other obvious route. That would make the check depend on how that adapter counts its rows, which I would have to verify first. The request is built from the groups, so comparing the groups with the recorded speakers answers the real question directly: who will be missing from what gets sent.

For the warning I choose a toast plus a repeated tap over a dialog. Toast is already imported here and needs no particular kind of context, whereas a dialog needs one that can own a window. GroupLayer passes its own getContext(), which is probably an activity, but I would rather not make the feature depend on that. Leaving the window usable underneath also lets the teacher fix the arrangement straight away.

The second tap has to mean consent to what was shown, not to something else. So I keep the member ids per group from the last warning in warnedMemberIds and compare the current lists with them. If a speaker is moved and the result is still unfinished, the lists differ and a fresh warning appears. If the move completes everything, neither condition holds and the tap sends immediately. Comparing contents also spares me a reset hook in every path that moves a user or creates a group.

A quick double tap would otherwise defeat this, because the second tap arrives on an unchanged arrangement before anyone can read the text. I therefore ignore a repeat that comes within REPEAT_CONFIRM_DELAY_MS, one second, of the warning. SystemClock.elapsedRealtime() suits that measurement because changing the device clock does not move it. I set no upper limit: a teacher who reads the warning, thinks for a minute and confirms the untouched arrangement has still been told about it.

The order of work inside confirm deserves care. The member ids are collected first, since the check needs them, and the model is built from those same lists, so what was checked is what is sent. Closing the window still comes before requestDivideGroup, as it does today. Reading the adapter before the close is slightly safer too, because closing probably tears the window and its adapters down.

The request itself must not change shape. Keys remain the list index as a string, colors and names still come from getBgColor and getGroupName, and empty groups are included as before once the teacher has confirmed. Dropping them quietly would alter what the server receives and override a choice someone may have made on purpose. With no speakers and no groups there is nothing to warn about, so that case still goes out on the first tap.

Moving the handler body into small private methods keeps the listener to one line and separates the decision from the construction of the request. The constructor signature is untouched, so GroupLayer goes on creating the window with a context and a group count. The header comment says that Confirm closes the window and sends one request, which is no longer the whole truth, so it needs to describe the warning as well.

A test should pin down that a complete arrangement yields one close event followed by one request on a single tap. With one speaker left over, the first tap should yield neither, a repeat inside the second should do nothing, and a repeat after it should send the unchanged groups. It should also move a speaker between two taps, leaving another unplaced, and expect a second warning. An empty group with every speaker placed completes the set.

@@ -5,12 +5,14 @@
  * list from the speak queue and, when groupCount is non-zero, pre-splits those users into groups.
  * Joining a group arrives as a JoiningGroupList event, which removes the users from the ungrouped
  * list. Confirm closes the window and sends one divide-group request built from each group's
- * color, name and member ids.
+ * color, name and member ids. While speakers are still ungrouped or groups are empty, the first
+ * confirm only shows a warning, and confirming the same arrangement again sends it.
  */
 package com.baijiayun.groupclassui.window.group;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupManageWindow extends BaseWindow {
     private List<Disposable> disposables;
@@ -46,6 +50,20 @@
      * Set to the number of speak-queue users, so there can be no more groups than speakers.
      */
     private int maxGroupCount;
+    /**
+     * How long a repeated confirm is ignored after the warning appears, so that a double tap
+     * cannot skip it.
+     */
+    private static final long REPEAT_CONFIRM_DELAY_MS = 1000;
+    /**
+     * Ids of the speakers taken from the speak queue when the window was built.
+     */
+    private final Set<String> speakerIds = new HashSet<>();
+    /**
+     * Member ids of each group as they stood at the last warning, null until one is shown.
+     */
+    private List<List<String>> warnedMemberIds;
+    private long warnedAtMs;
     float originX;
     float originY;
     GroupedUserAdapter groupedUserAdapter;
@@ -77,29 +95,7 @@
         });
         $.id(R.id.group_window_tv_all_dissolve).clicked(v -> iRouter.getSubjectByKey(EventKey.DisplayWindowAllDissolve).onNext(true));
         $.id(R.id.group_window_tv_cancel).clicked(v -> iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(false));
-        $.id(R.id.group_window_tv_confirm).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
-            LPDivideGroupModel lpDivideGroupModel = new LPDivideGroupModel();
-            // Keys are each group's list index as a string, so three groups become "0", "1" and
-            // "2" in the request.
-            Map<String, LPDivideGroupModel.GroupInfo> groups = new HashMap<>();
-            List<GroupedBean> list = groupedUserAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                LPDivideGroupModel.GroupInfo groupInfo = new LPDivideGroupModel.GroupInfo();
-                GroupedBean groupedBean = list.get(i);
-                groupInfo.color = groupedUserAdapter.getBgColor(i);
-                groupInfo.name = groupedUserAdapter.getGroupName(i);
-                List<String> ids = new ArrayList<>();
-                for (int j = 0; j < groupedBean.getGroupUsers().size(); j++) {
-                    IUserModel user = (IUserModel) groupedBean.getGroupUsers().get(j);
-                    ids.add(user.getUserId());
-                }
-                groupInfo.members = ids;
-                groups.put(String.valueOf(i), groupInfo);
-            }
-            lpDivideGroupModel.groups = groups;
-            iRouter.getLiveRoom().requestDivideGroup(lpDivideGroupModel);
-        });
+        $.id(R.id.group_window_tv_confirm).clicked(v -> confirmDivideGroup(context));
         currGroupCount = groupCount;
         //未分组人员列表
         UngroupUserAdapter ungroupUserAdapter = new UngroupUserAdapter(context);
@@ -116,7 +112,9 @@
         groupedUserAdapter.setOnEventListener(new GroupedUserEventListener(this, ungroupUserAdapter));
         List<IMediaModel> mediaModels = iRouter.getLiveRoom().getSpeakQueueVM().getSpeakQueueList();
         for (IMediaModel mediaModel : mediaModels) {
-            users.add(mediaModel.getUser());
+            IUserModel speaker = mediaModel.getUser();
+            users.add(speaker);
+            speakerIds.add(speaker.getUserId());
         }
         // Taken before the split below shrinks or clears users, which is the same list just handed
         // to the ungrouped adapter.
@@ -172,6 +170,108 @@
     }
 
     /**
+     * Closes the window and sends the arrangement at once when every speaker has a group and no
+     * group is empty. Otherwise the first confirm only warns, and confirming the same arrangement
+     * again sends it as it stands. A different arrangement that is still unfinished warns anew.
+     */
+    private void confirmDivideGroup(Context context) {
+        List<List<String>> memberIds = collectMemberIds();
+        int ungroupedCount = countUngroupedSpeakers(memberIds);
+        List<Integer> emptyGroups = findEmptyGroups(memberIds);
+        if (ungroupedCount > 0 || !emptyGroups.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            if (!memberIds.equals(warnedMemberIds)) {
+                warnedMemberIds = memberIds;
+                warnedAtMs = now;
+                showUnfinishedWarning(context, ungroupedCount, emptyGroups);
+                return;
+            }
+            if (now - warnedAtMs < REPEAT_CONFIRM_DELAY_MS) {
+                return;
+            }
+        }
+        LPDivideGroupModel lpDivideGroupModel = buildDivideGroupModel(memberIds);
+        iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
+        iRouter.getLiveRoom().requestDivideGroup(lpDivideGroupModel);
+    }
+
+    /**
+     * Returns the member ids of each group, in the order the groups are listed.
+     */
+    private List<List<String>> collectMemberIds() {
+        List<List<String>> memberIds = new ArrayList<>();
+        List<GroupedBean> list = groupedUserAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            GroupedBean groupedBean = list.get(i);
+            List<String> ids = new ArrayList<>();
+            for (int j = 0; j < groupedBean.getGroupUsers().size(); j++) {
+                IUserModel user = (IUserModel) groupedBean.getGroupUsers().get(j);
+                ids.add(user.getUserId());
+            }
+            memberIds.add(ids);
+        }
+        return memberIds;
+    }
+
+    private int countUngroupedSpeakers(List<List<String>> memberIds) {
+        Set<String> ungroupedIds = new HashSet<>(speakerIds);
+        for (List<String> ids : memberIds) {
+            ungroupedIds.removeAll(ids);
+        }
+        return ungroupedIds.size();
+    }
+
+    private List<Integer> findEmptyGroups(List<List<String>> memberIds) {
+        List<Integer> emptyGroups = new ArrayList<>();
+        for (int i = 0; i < memberIds.size(); i++) {
+            if (memberIds.get(i).isEmpty()) {
+                emptyGroups.add(i);
+            }
+        }
+        return emptyGroups;
+    }
+
+    /**
+     * Tells how many speakers have no group and which groups are empty, and scrolls the grid to
+     * the first empty group.
+     */
+    private void showUnfinishedWarning(Context context, int ungroupedCount, List<Integer> emptyGroups) {
+        StringBuilder message = new StringBuilder();
+        if (ungroupedCount > 0) {
+            message.append("还有").append(ungroupedCount).append("人未分组，");
+        }
+        if (!emptyGroups.isEmpty()) {
+            message.append("空分组：");
+            for (int i = 0; i < emptyGroups.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(groupedUserAdapter.getGroupName(emptyGroups.get(i)));
+            }
+            message.append("，");
+            rvGrouped.smoothScrollToPosition(emptyGroups.get(0));
+        }
+        message.append("再次确认将直接提交");
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private LPDivideGroupModel buildDivideGroupModel(List<List<String>> memberIds) {
+        LPDivideGroupModel lpDivideGroupModel = new LPDivideGroupModel();
+        // Keys are each group's list index as a string, so three groups become "0", "1" and
+        // "2" in the request.
+        Map<String, LPDivideGroupModel.GroupInfo> groups = new HashMap<>();
+        for (int i = 0; i < memberIds.size(); i++) {
+            LPDivideGroupModel.GroupInfo groupInfo = new LPDivideGroupModel.GroupInfo();
+            groupInfo.color = groupedUserAdapter.getBgColor(i);
+            groupInfo.name = groupedUserAdapter.getGroupName(i);
+            groupInfo.members = memberIds.get(i);
+            groups.put(String.valueOf(i), groupInfo);
+        }
+        lpDivideGroupModel.groups = groups;
+        return lpDivideGroupModel;
+    }
+
+    /**
      * While the size does not divide evenly, takes the first size / groupCount + 1 users as one
      * group at position currGroupCount - groupCount. It then removes those users and recurses with
      * one group fewer; once the rest divides evenly, averageGroup finishes the split.
